When a device already monitored as a network device holds several SNMP credentials, a processing pass never recognises the expected one among them. It reports a mismatch and associates the credential again every time, although the device already has it. Such a device should be treated like one whose only credential is the expected one: no association request, and no response from one returned. A device lacking the expected credential must still get it. Device entries carrying credential information should also offer the names individually, because the existing comma-joined text, which must stay unchanged, cannot be split reliably.

The credential check for an existing network device compares one string with another. It takes opmCredential, which is the complete "credential" text of the device row, and asks whether it equals s247Credential. That works when the device has exactly one credential. With two or more, the text is a comma-joined list and a single expected name practically never equals it, which the comment above the comparison says openly.

The cause lies where the text is built. Both places that read credential rows append each further name to "credential" with a comma, so by the time the comparison runs the separate names are gone. The comparison is only the place where the loss shows. The information has to survive the collecting step before the check can use it.

Take a device whose credential rows arrive as public and then corp-v3, with corp-v3 expected. Under the present lines the first row sets "credential" to "public" and the second makes it "public,corp-v3". That text does not equal "corp-v3", so the code logs a credential mismatch and goes on to prepare an association for a credential the device already has. Nothing about that outcome changes the text's shape, so as long as both credentials remain, the next pass finds the same mismatch.

With the new lines the same two rows still leave "public,corp-v3" in "credential", but the row also carries a list holding public and corp-v3 as separate entries. The check first compares the whole text, which fails, then walks the list and matches the second entry. The association is skipped. If the expected name is lab instead, neither the text nor either entry matches, and the device goes through the mismatch branch exactly as it does today.

The tempting shortcut is to split "credential" on commas at the point of comparison. It would be a smaller change, but it guesses. I see nothing here that forbids a comma inside a credential name, and a credential called "site,a" would fall apart into two names that do not exist. A substring test is worse still, since "corp" would be found inside "corp-v3". Keeping the names apart from the moment they are read avoids both.

I also do not want to turn "credential" itself into an array. Other code probably reads it as a string, and the joined form is what the returned device maps offer today. So the text keeps its content and order, and the list sits beside it under a key of its own. A consumer that wants single names can then use the list, and one that wants the text notices no difference apart from an additional entry in the row.

The two collecting places contain the same append logic, one for the map keyed by controller IP and one for the map that may hold a row under both name and IP. Teaching each of them about the list separately would double the duplication, so I move the logic into one small private helper that both call. The second place relies on the row being changed in place rather than on a return value. The helper modifies the JSONObject it is given, so that still holds, and a row stored under two keys shows the list under either.

A row may already have a "credential" value before any credential row is processed. The present code keeps that value at the front, and the list has to agree with it. When the helper creates the list it therefore starts with the existing value as one entry, then adds the new name. It does not try to break that earlier value up, for the same reason that I reject splitting elsewhere. A "credential" that is not a string still makes getString throw, as it does now, and that happens before the row is touched.

For the check I keep the whole-text comparison as the first step instead of replacing it. This makes the new rule strictly more accepting: everything that counts as a match today still does, including an empty text against an empty expected name. It also covers rows that have no list at all, because the method receives its device map from outside and I should not assume that every row went through the helper. A null expected name equals nothing, so it still ends in the mismatch branch.

There is one visible consequence for whoever calls the processing method. Its documentation says that it returns the add response or the credential-update response, or an empty string when neither ran. A device holding the expected credential among several now falls into the last case, just as a device with a single matching credential does. I adjust that documentation so it says when the credential is associated, and likewise the comment describing what each controller entry contains.

One assumption deserves checking against the server: that holding the expected credential is enough, even when another one is attached as well. If the server polls with only one of them, repeated association might have the side effect of preferring the expected one. I consider that unlikely to be intended, since the current comment describes the repetition as a result of comparing the joined text. The synchronisation code fetches both device maps through this client before processing, so the rows it hands over should contain the new list.

Tests should pin down the collecting helper and the check through their callers. One credential row should yield the plain name and a list of one; two rows should yield the joined text in the same order as today and a list of two. For an existing device, the expected name in first position, in last position and absent should give no association, no association and one association. A name containing a comma, next to a second credential, should be recognised whole, and an expected name that is merely part of a held one should not match.

@@ -33,6 +33,12 @@
 public class WLCApiClient extends RestAPIClient {
 
 	/**
+	 * Key in a device row for the JSONArray of its credential names, one entry per credential.
+	 * "credential" holds the same names joined with commas.
+	 */
+	private static final String CREDENTIAL_NAMES_KEY = "credentialNames";
+
+	/**
 	 * Keeps the caller's log prefix and routes output to the default logger, because "WLC" matches
 	 * no specific case in log.
 	 */
@@ -322,7 +328,7 @@
 
 	public JSONObject getWLCDevicesIPMap() {
 		// Keyed by controller IP. Each value is the listDevices row, plus a "credential" field
-		// once the credential query has run.
+		// and the list of separate credential names once the credential query has run.
 		JSONObject wlcDevices = new JSONObject();
 		String response = "";
 		try {
@@ -372,17 +378,7 @@
 				// of a missing IP key.
 				if (hostIPMap.has(deviceName)) {
 					String ip = hostIPMap.getString(deviceName);
-					JSONObject device = wlcDevices.getJSONObject(ip);
-					StringBuilder sb = new StringBuilder();
-					// Several credentials for one device are joined with commas. For example, rows
-					// A then B give "A", then "A,B". A credential already present in the row is
-					// kept at the front.
-					if (device.has("credential")) {
-						sb.append(device.getString("credential")).append(",").append(credName);
-					} else {
-						sb.append(credName);
-					}
-					device.put("credential", sb.toString());
+					addCredential(wlcDevices.getJSONObject(ip), credName);
 				}
 			}
 		} catch (Exception e) {
@@ -447,17 +443,10 @@
 				// getJSONObject throw, which is logged and leaves the remaining rows without
 				// credentials.
 				JSONObject device = wlcNetworkDevices.getJSONObject(deviceName);
-				StringBuilder sb = new StringBuilder();
 				// When a row is stored under both its name and its IP, both keys hold the same
-				// JSONObject, so the credential appears under either key.
-				if (device.has("credential")) {
-					sb.append(device.getString("credential")).append(",").append(credName);
-				} else {
-					sb.append(credName);
-				}
-				// Rewrites "credential" in place, so the change shows up in the caller's map.
-				// Callers rely on this instead of a return value.
-				device.put("credential", sb.toString());
+				// JSONObject, so the credential appears under either key. The row is changed in
+				// place, and callers rely on this instead of a return value.
+				addCredential(device, credName);
 			}
 		} catch (Exception e) {
 			WLCLogger.log(logText + "Exception in includeDevicesCredentialInfo", e);
@@ -721,8 +710,9 @@
 	/**
 	 * Has three outcomes. If a pure controller monitor exists, it is deleted and the device is
 	 * re-added as a network device. If no monitor is found, the device is added as a network
-	 * device. If a network device already exists, its vendor, type and credential are brought in
-	 * line with deviceConfig. Returns the add response or credential-update response, or "" when
+	 * device. If a network device already exists, its vendor and type are brought in line with
+	 * deviceConfig, and the expected credential is associated unless the device already holds it,
+	 * alone or among others. Returns the add response or credential-update response, or "" when
 	 * neither ran or on error.
 	 */
 	public String processWlcDeviceAsNetworkMonitor (JSONObject opmDevices, WLCDeviceConfig deviceConfig, JSONObject opmWlcAsNetworkCiscoCustomDevices) {
@@ -799,10 +789,9 @@
 						String updateResponse = updateWLCDevice(updateParams);
 						WLCLogger.log(logText + "Update vendor/type of WLC device monitored as network, response : " + updateResponse);
 					}
-					// Compares the whole "credential" string, so a device holding several
-					// comma-joined credentials never equals a single expected name and is always
-					// re-associated.
-					if (!opmCredential.equals(s247Credential)) {
+					// A device may hold several credentials, so it is re-associated only when none
+					// of them is the expected one.
+					if (!holdsCredential(existingOpmDeviceConfig, s247Credential)) {
 						WLCLogger.log(logText + "Credential mismatch for " + properDeviceName + " (" + ipAddress + "): [" + opmCredential + "] -> [" + s247Credential + "]. Updating.");
 						Map<String, String> params = new HashMap<>();
 						params.put("addedList", "[\"" + opmDeviceName + "\"]");
@@ -985,6 +974,44 @@
 		return response;
 	}
 
+	/**
+	 * Adds one credential name to a device row, in place. For example, names A then B leave "A,B"
+	 * in "credential" and the two entries A and B in the list of names.
+	 */
+	private static void addCredential(JSONObject device, String credName) {
+		String existing = device.has("credential") ? device.getString("credential") : null;
+		JSONArray credNames = device.optJSONArray(CREDENTIAL_NAMES_KEY);
+		if (credNames == null) {
+			credNames = new JSONArray();
+			// A credential already present in the row is kept at the front, as a single entry.
+			if (existing != null) {
+				credNames.put(existing);
+			}
+			device.put(CREDENTIAL_NAMES_KEY, credNames);
+		}
+		credNames.put(credName);
+		device.put("credential", existing == null ? credName : existing + "," + credName);
+	}
+
+	/**
+	 * True when the whole "credential" text or any single listed name equals credentialName. A row
+	 * without the list is judged by the text alone.
+	 */
+	private static boolean holdsCredential(JSONObject device, String credentialName) {
+		if (device.optString("credential", "").equals(credentialName)) {
+			return true;
+		}
+		JSONArray credNames = device.optJSONArray(CREDENTIAL_NAMES_KEY);
+		if (credNames != null) {
+			for (int i = 0; i < credNames.length(); i++) {
+				if (credNames.getString(i).equals(credentialName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String escapeSqlLiteral(String value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL literal, for example
 		// a'b becomes a''b. Null passes through, and string concatenation then writes it as null.
